The super netherite hoe's right-click procedure is hard to read and maintain. Its exclusion check repeats the same block lookup at the clicked position once for every excluded block, 24 times. One block is listed twice. The position and the hoe-till sound lookup are also rebuilt in several places.

Adding or removing an excluded block means editing a long chain of near-identical lines, where a duplicate or a missed entry is easy to overlook. The procedure should read the clicked block once and keep the excluded blocks in one clear list. What the hoe does in every case must stay the same.

The procedure starts with one `if` whose condition is a chain of 24 `!=` comparisons. Each one rebuilds `new BlockPos(x, y, z)`, calls `world.m_8055_` on it and takes `m_60734_()` of the result, then compares that block with one entry from `Blocks`. Only when every comparison holds does the body run. The body builds a fresh `_bp` from the same coordinates and reads the state a further time into `_bso`. Later it builds yet another `BlockPos` for the sound and looks the till sound up from `ForgeRegistries` separately in each branch.

The real weakness is the exclusion list. It only exists as that chain of comparisons, so the list of blocks the hoe ignores is buried in repeated boilerplate. The duplication has already let a mistake through: `Blocks.f_50034_` appears both first and fourth in the chain. The duplicate is harmless to behaviour, because comparing against the same block twice changes nothing. Still, it shows how hard the list is to audit. Adding an entry means copying a 70-character line and changing one field name.

I want the excluded blocks to live in one place as data. A `private static final Set<Block>` built with `Set.of` fits well, and membership becomes a single `contains` call. `Block` does not override `equals`, so set membership compares by identity, just like the `!=` comparisons do today. I drop the duplicate `f_50034_` entry, which leaves 23 distinct blocks. That is required rather than cosmetic, because `Set.of` throws on duplicate elements. The set needs two new imports, `java.util.Set` and `net.minecraft.world.level.block.Block`. The comment above the check currently talks about "this exclusion list", so I point it at the set.

I considered a `switch`, or a helper method that takes the block and returns whether it is excluded. Both keep the list as code rather than data, and the helper would add a layer without removing the repetition. A static set matches how the procedure already thinks about the problem: a fixed list of blocks that are left alone.

The second part is reading the world once. I build the position once as `_pos` and read the state once as `_bso` before the check. The exclusion test then looks at `_bso.m_60734_()`. Nothing between the check and the property-copy loop writes to the world, so the state read up front is the same one the inner block used to read again. The inner block can drop its own `_bp` and `_bso` declarations and rely on the outer ones. `m_7731_` and the server-side `m_5594_` call take `_pos` instead. The name `_bso` is kept because the property-copy loop already refers to it.

The sound branches both resolve `new ResourceLocation("item.hoe.till")` through `ForgeRegistries.SOUND_EVENTS`. I look it up once into a local `SoundEvent` inside the `world instanceof Level` block and pass it to both `m_5594_` and `m_7785_`. This needs an import for `net.minecraft.sounds.SoundEvent`. Only one branch ever ran, so this is still exactly one registry lookup per call. The arguments, the volume and pitch of 1, the `SoundSource.BLOCKS` category and the `false` distance-delay flag all stay as they are. The durability handling at the end is untouched.

Two examples show the outcome is unchanged. Suppose the clicked block is `Blocks.f_50093_` itself. Today the `&&` chain short-circuits at its seventeenth comparison, after seventeen state reads, and nothing happens. With the set, one read finds the block in `EXCLUDED_BLOCKS`, and again nothing happens. Now suppose the clicked block is in none of the entries. Today all 24 comparisons pass, the state is read a twenty-fifth time into `_bso`, the state is replaced, the till sound plays and the stack takes 100 damage. With the set, one read gives `_bso`, `contains` is false, and the same replacement, sound and damage follow.

Static initialisation of the set is safe. It runs when the procedure class is first loaded, which happens on the first hoe use from the item class, long after vanilla `Blocks` fields are populated. None of them is null, which matters because `Set.of` rejects nulls. The caller still passes a `LevelAccessor`, the three coordinates and the stack, and the public `execute` signature does not change.

A test should pin down three things. Every block in the old chain, including `f_50034_`, must still leave the world, the sound and the stack untouched. A block outside the list must still be replaced by a `f_50093_` state with matching properties carried over. That case must also play the till sound on the side that played it before, and cost 100 durability, with the existing reset when the stack breaks.

@@ -2,50 +2,36 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SuperNetheriteHoeRightclickedOnBlockProcedure {
+	// Blocks that the hoe leaves alone when clicked.
+	private static final Set<Block> EXCLUDED_BLOCKS = Set.of(Blocks.f_50034_, Blocks.f_50036_, Blocks.f_50440_, Blocks.f_50035_, Blocks.f_50359_,
+			Blocks.f_50037_, Blocks.f_50038_, Blocks.f_50746_, Blocks.f_50747_, Blocks.f_50748_, Blocks.f_50749_, Blocks.f_50750_, Blocks.f_50751_,
+			Blocks.f_50336_, Blocks.f_152543_, Blocks.f_50093_, Blocks.f_50752_, Blocks.f_50125_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_,
+			Blocks.f_152549_, Blocks.f_152481_);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		// Blocks on this exclusion list are left alone. Every other block clicked is replaced by
+		// Blocks in EXCLUDED_BLOCKS are left alone. Every other block clicked is replaced by
 		// Blocks.f_50093_, plays the sound and costs durability.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50034_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50036_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50440_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50034_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50035_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50359_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50037_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50038_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50746_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50747_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50748_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50749_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50750_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50751_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50336_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_152543_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50093_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50752_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50125_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50493_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50546_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50599_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_152549_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_152481_) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		BlockState _bso = world.m_8055_(_pos);
+		if (!EXCLUDED_BLOCKS.contains(_bso.m_60734_())) {
 			{
-				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = Blocks.f_50093_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
 				// Each property of the old state is carried over to the new state when its block
 				// has a property with the same key. Otherwise the new state keeps its default for
 				// that property.
@@ -61,18 +47,17 @@
 						}
 					}
 				}
-				world.m_7731_(_bp, _bs, 3);
+				world.m_7731_(_pos, _bs, 3);
 			}
 			// The sound is played only when the world is a Level. The server side plays it for
 			// everyone nearby with no source player. The client side plays it locally with no
 			// distance delay.
 			if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundSource.BLOCKS, 1, 1);
+					_level.m_5594_(null, _pos, _sound, SoundSource.BLOCKS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundSource.BLOCKS, 1, 1,
-							false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
 			// Every use adds 100 damage points in one call. When that breaks the stack, one item
